The read-only check detail page shows every yes/no question as answered. Any stored value other than "1" checks the "no" button, so a question that was never answered (an empty value) looks like an explicit "no". A missing (null) value makes the page crash while it opens. Reviewers cannot tell a real "no" from a blank. The page should show unanswered questions as unanswered, with neither button of the pair checked. "1" should still show yes, and any other non-empty value should still show no.

Today initData reads the CheckDetailModel from the arguments and fills five yes/no pairs in two passes. First each yes button gets `setChecked(value.equals("1"))`. Then each no button gets the negation of the same test. Because the no side is a plain negation, every pair always ends with exactly one button checked, and the "no" side wins for anything that is not exactly "1".

That is the gap. A record where a question was never filled in probably carries an empty string, and the page renders it as a firm "no". For a reviewer, "the inspector said no" and "the inspector said nothing" are different findings, and the page erases the difference. A null value is worse. `model.getIsSmsj().equals("1")` dereferences the value directly, so a null field throws before any of the pairs are shown, and the whole page fails to load.

What I want is a third visual state, unanswered, shown as both buttons unchecked. The layout already holds two independent buttons per question, so it can show this state without any new views. I treat a value as unanswered when it is null or the empty string, and `TextUtils.isEmpty` covers both in one call. TextUtils is part of the Android platform, so the only import I need is `android.text.TextUtils`.

Everything that is answered keeps its current meaning. "1" still checks yes. Any other non-empty string, including "0" and the "2" the existing comment mentions, still checks no. This keeps today's output for every record that has real values, and only changes what blanks look like. I considered mapping "0" explicitly to no and treating every other code as unanswered. But the existing comment deliberately groups "0" and "2" as not-yes, and I do not know what "2" means to the server, so narrowing that rule would quietly change how real answers are shown.

The cleanest way to carry the three states is a small private helper that takes the yes button, the no button and the raw value, and sets both buttons of that one pair. Then the two parallel passes of five calls become five calls of one helper. This also removes the current duplication, where each field's test is written twice and could drift apart. The "1" literal moves into a private constant next to the model field, so the yes test lives in one spot.

An alternative would be to keep the two passes and wrap each `equals` in an emptiness check. That means ten guarded expressions instead of five helper calls, and the three-way decision would be spread across two halves of the method. Another option is to normalise blanks to "0" on the model before display, but that would re-create exactly the misleading "no" I am trying to avoid.

The order of operations changes slightly. Today all five yes buttons are set before any no button. With the helper, each pair is finished before the next one starts. The pairs are independent, so the final checked states are the same for answered values. The `disabled(...)` call after them stays untouched, so all ten buttons remain non-clickable and the page stays read-only.

One detail needs care. If these buttons sit inside a RadioGroup, which the naming probably implies, clearing both with `setChecked(false)` still leaves the visible state as neither checked. The group's internal bookkeeping of the checked id may be off. That does not matter here because nothing reads the group and taps are disabled anyway. I also have to clear both buttons explicitly in the unanswered case instead of leaving them alone. If the layout ships with a default checked button, skipping the calls would show that default instead of a blank.

Two examples. A record with `isSmsj` = "1" and `isYanshi` = "0" gives rbRealnameYes checked, rbRealnameNo unchecked, rbReviewYes unchecked and rbReviewNo checked, both today and after the change. A record with `isXingxiwanbei` = "" today gives rbMsgYes unchecked and rbMsgNo checked, which reads as "no". Afterwards both rbMsgYes and rbMsgNo are unchecked. If `hasAnjianjiYunzuo` is null, today the page throws a NullPointerException inside initData. Afterwards rbXNormalYes and rbXNormalNo are simply both unchecked and the other four pairs render normally.

Nothing outside this class depends on the change. The activity still builds the page through `newInstance(model)` with the same signature and the same "key_item" argument, and the view binding class still assigns the same package-visible button fields. The stored values and how they are sent are untouched. Only the presentation of blanks changes. The header comment and the inline comment in initData both say non-"1" values check the no button, and they need rewording to describe the unanswered case.

A test should pin down all three states for a single pair. "1" gives yes checked and no unchecked. "0" and "2" give yes unchecked and no checked. Both "" and null give both unchecked, without an exception. A second case should check that all ten buttons are still not clickable after initData, whether the record is fully answered or has blanks.

@@ -1,12 +1,13 @@
 /*
  * Read-only page that shows five yes/no answers from one check record as radio-button pairs.
  * newInstance puts the model into the arguments under "key_item". initData reads it back, checks
- * the yes button when a field equals "1" and the no button otherwise, and then makes all ten
- * buttons non-clickable.
+ * the yes button when a field equals "1", the no button for any other non-empty value, and neither
+ * button when the field is null or empty, and then makes all ten buttons non-clickable.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -56,6 +57,11 @@
         return R.layout.fragment_check_fastorder_insert;
     }
 
+    /**
+     * Stored value that marks an answer as yes; every other non-empty value is shown as no.
+     */
+    private static final String ANSWER_YES = "1";
+
     private CheckDetailModel model;
 
     /**
@@ -70,20 +76,14 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             model = (CheckDetailModel) getArguments().getSerializable("key_item");
-            // A yes button is checked only for the exact string "1"; "0" or "2" leave it
-            // unchecked.
-            rbRealnameYes.setChecked(model.getIsSmsj().equals("1"));
-            rbMsgYes.setChecked(model.getIsXingxiwanbei().equals("1"));
-            rbReviewYes.setChecked(model.getIsYanshi().equals("1"));
-            rbXYes.setChecked(model.getHasAnjianji().equals("1"));
-            rbXNormalYes.setChecked(model.getHasAnjianjiYunzuo().equals("1"));
-            // Each no button uses the negation of the same test, so exactly one button of each
-            // pair is checked.
-            rbRealnameNo.setChecked(!model.getIsSmsj().equals("1"));
-            rbMsgNo.setChecked(!model.getIsXingxiwanbei().equals("1"));
-            rbReviewNo.setChecked(!model.getIsYanshi().equals("1"));
-            rbXNo.setChecked(!model.getHasAnjianji().equals("1"));
-            rbXNormalNo.setChecked(!model.getHasAnjianjiYunzuo().equals("1"));
+            // A yes button is checked only for the exact string "1"; any other non-empty value
+            // such as "0" or "2" checks the no button instead. A null or empty answer leaves both
+            // buttons of the pair unchecked, so an unanswered question does not read as "no".
+            showAnswer(rbRealnameYes, rbRealnameNo, model.getIsSmsj());
+            showAnswer(rbMsgYes, rbMsgNo, model.getIsXingxiwanbei());
+            showAnswer(rbReviewYes, rbReviewNo, model.getIsYanshi());
+            showAnswer(rbXYes, rbXNo, model.getHasAnjianji());
+            showAnswer(rbXNormalYes, rbXNormalNo, model.getHasAnjianjiYunzuo());
             // All ten buttons are passed here to stop taps from changing what is shown; a new pair
             // has to be added to this call as well.
             disabled(rbMsgNo,rbMsgYes,rbRealnameNo,rbRealnameYes,rbReviewNo,rbReviewYes,
@@ -92,6 +92,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows one stored answer on its yes/no pair. "1" checks yes, any other non-empty value checks
+     * no, and a null or empty value clears both buttons so the question reads as unanswered.
+     */
+    private void showAnswer(RadioButton yes, RadioButton no, String value) {
+        if (TextUtils.isEmpty(value)) {
+            yes.setChecked(false);
+            no.setChecked(false);
+            return;
+        }
+        boolean isYes = ANSWER_YES.equals(value);
+        yes.setChecked(isYes);
+        no.setChecked(!isYes);
     }
 
     /**
